The animator listener accepts any object as its target, and a wrong pairing of target and kind is only caught by the cast when the first animation frame arrives. By then the listener has been built and attached somewhere else, and the stack trace points into the frame callback, not at the code that paired the wrong object with the kind. Construction should reject a target that does not match the type the chosen kind's handler expects, with a message naming both types. Correct pairings, including kinds above 9 or below 0, must keep working as they do now.

The listener stores an int `kind` and an `Object target`. On every frame, `onAnimationUpdate` switches on `kind` and casts `target` to the type its static handler takes. Case 0 casts to `DotLoading`, case 6 to `CompassViewPlugin`, case 8 to `ColorPreviewView`, and so on. The default casts to `ToolbarCoordinatorLayout`. The javadoc on `target` already admits the weakness: the type is checked only by that cast, so a mismatch fails on the first frame.

That failure comes late and from the wrong place. A `ClassCastException` raised inside `onAnimationUpdate` surfaces from the animation framework's frame callback. The frame that built the listener with the wrong object is long gone from the stack, so whoever reads the trace has to work back through every place this shared listener is constructed. The fix is to check the pairing where the mistake is made, in the constructor.

I want one place that records which type each kind expects. I add a private static helper, `targetTypeFor`, whose switch has the same shape as `onAnimationUpdate` and returns a `Class<?>` instead of calling a handler. I considered checking types inside the frame switch with `instanceof` before each cast. That would only swap one late exception for another, and it would add work to every frame. I also considered rejecting kinds outside 0 to 9. That would break callers who rely on the documented default, where values above 9 and negative values all reach the toolbar handler. So the helper keeps that default and returns `ToolbarCoordinatorLayout.class` for any other value.

The class literals must match the casts exactly. Case 3 casts to `com.google.android.material.internal.g_2`, even though it calls a handler in the `search` package. Case 4 casts to `g.b_2`. Cases 2, 5 and 9 cast to the same fully qualified types whose handlers they call. I copy each type from its cast so the check and the cast cannot disagree. No new import is needed, because every type is either imported already or written in full in the switch.

Null needs care. Casting null succeeds today, so a null target reaches the handler, and whatever it does with null is its own behaviour. A plain `isInstance` check would turn null into a constructor exception, which is a separate change nobody asked for. I only check when `obj` is non-null, and null passes through unchanged. The constructor throws `IllegalArgumentException` with a message that names the kind, the expected class name and the actual class name. Once the check passes, `kind` and `target` are assigned as before, and `onAnimationUpdate` is not touched.

Two examples. Take kind 0 with a `ColorPreviewView`. Today the constructor accepts it, and the first frame throws a `ClassCastException` from the `DotLoading` cast. With the check, the constructor throws `IllegalArgumentException` saying that the target for kind 0 must be `com.welsafen.aiassistant.DotLoading` but was the `ColorPreviewView` class name. Now take kind 42 with a `ToolbarCoordinatorLayout`. Both today and after the change it is accepted, and each frame reaches `ToolbarCoordinatorLayout.b`. Subclasses of an expected type still pass, because `isInstance` accepts them just as the cast does.

The comments need updating. The file header says each handler receives the target cast to the type it needs; I add a sentence that the target is checked against that type when the listener is built. The javadoc on `target` claims the type is checked only by the cast and that a mismatch fails on the first frame. That becomes false, so I reword it to say the constructor checks a non-null target against the kind's type. The comment on the frame switch's default stays correct.

A test should build one listener per kind 0 to 9 plus one out-of-range value, such as -1 or 10, each with a matching target, and expect no exception. It should build a mismatched pairing and expect `IllegalArgumentException` with both class names in the message. It should build a null target with any kind and expect no exception. Where the view types can be instantiated under a test runner, one matching pairing should also be driven through `onAnimationUpdate` to confirm the handler is still reached.

@@ -1,7 +1,8 @@
 /*
  * Relays each frame of a value animation to one of eleven static handlers picked by the int given
  * at construction. Each handler receives the stored target, cast to the type it needs, and the
- * animator. Value 0 calls DotLoading.animateDots in this package; 1 to 9 and any other value reach
+ * animator. The target is checked against that type when the listener is built, so a wrong pairing
+ * fails at construction. Value 0 calls DotLoading.animateDots in this package; 1 to 9 and any other value reach
  * handlers in the media, material, map and PDF libraries.
  */
 package com.welsafen.aiassistant;
@@ -18,14 +19,50 @@
     // Selects which handler this shared listener forwards to.
     public final int kind;
     /**
-     * Typed as Object so one class can serve every kind; its type is checked only by the cast in
-     * onAnimationUpdate, so a mismatch fails on the first frame.
+     * Typed as Object so one class can serve every kind; a non-null target is checked against the
+     * type its kind's handler casts to when the listener is constructed.
      */
     public final Object target;
 
     public AiAssistantAnimatorListener(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animator target for kind " + kind + " must be "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the handler for the given kind casts the target to. Mirrors the switch in
+     * onAnimationUpdate, including the default for values above 9 and negative values.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DotLoading.class;
+            case 1:
+                return DefaultTimeBar.class;
+            case 2:
+                return com.google.android.material.card.a_2.class;
+            case 3:
+                return com.google.android.material.internal.g_2.class;
+            case 4:
+                return g.b_2.class;
+            case 5:
+                return com.google.android.material.textfield.f_2.class;
+            case 6:
+                return CompassViewPlugin.class;
+            case 7:
+                return PuckAnimator.class;
+            case 8:
+                return ColorPreviewView.class;
+            case 9:
+                return com.pspdfkit.ui.search.f_2.class;
+            default:
+                return ToolbarCoordinatorLayout.class;
+        }
     }
 
     @Override
